Every time the onboarding page's view is rebuilt, for example when the user opens login or signup and then goes back, the page asks its view model to load the description again, although the same view model is still in use. That repeats work on the main view-creation path for text the page already has. The description should be loaded only for the first view of a fragment instance, and later views should reuse it. A new fragment instance should still load it, and navigation to login and signup must behave as it does today.

The cost sits in onCreateView. Each call declares the Koin viewModel delegate as a local, resolves InitialPageViewModel through it and then calls loadDescription unconditionally. The comment above the delegate says as much: the instance is kept per fragment, a recreated view reuses it, and yet loadDescription runs again for each view. So the state outlives the view, but the work that fills it is tied to the view.

This matters because a fragment under the navigation component normally loses its view, not its instance, when another destination covers it. Suppose a user opens the page, goes to login, comes back, goes to signup and comes back again. One fragment instance then builds three views, and the present code calls loadDescription three times on the same view model. With the new code the first view finds descriptionRequested false, makes the call and sets the flag to true. The second and third views skip the call, so the count is one.

The lifetime I want is that of the fragment instance, so both the delegate and the flag become private members of the class. The delegate stays lazy, which means the view model is still resolved no earlier than the first onCreateView, and later views read the resolved instance instead of setting up a new delegate and resolving again. I keep the same viewModel call with the same type argument, so I expect the same instance as today.

The obvious alternative is to move loadDescription to onCreate, which also runs once per instance. I prefer the flag because onCreate also runs for a fragment that is restored on the back stack without a view. Rotating the device while login is on top would then load a description that nobody is looking at, which the present code does not do. With the flag, the new code never makes more calls than the old one. Testing savedInstanceState for null would be wrong for a different reason: after process death the bundle is present but the view model is new, so the description would never be loaded.

Recreating the activity normally gives a new fragment instance, whose flag starts as false, so its first view calls loadDescription exactly as now. That also covers a language change, if the description comes from localised resources. I set the flag after the call, so an exception thrown by loadDescription leaves it false and the next view tries again. What still has to be checked is whether loadDescription can fail asynchronously. If it does, returning to the page currently acts as an accidental retry, and that retry would go away. For a static introduction text this is probably not a concern.

With the view model held by the fragment, there is no reason to read it back from binding.vm just to observe it. That property is nullable, which is why observeViewModel takes a nullable parameter and wraps everything in a let, even though the binding was given a non-null value a few statements earlier. I pass onboardingViewModel directly and make the parameter non-null. The saving here is tiny, but it keeps the view-creation path free of a round trip and a branch that can never be taken.

The observers themselves have to be registered for every view, because they are bound to viewLifecycleOwner and are dropped with it. Only the loading belongs behind the flag. An unhandled loadingEvent whose content has isShow true still leads to navigateToLogin, and one with isShow false is still consumed without navigating. The same holds for navigationEvent and navigateToSignup.

A test should create the fragment with a fake or mocked InitialPageViewModel, destroy and recreate its view on the same instance, and verify that loadDescription was called once and that the second binding holds the same view model. A second case should build a new fragment instance and expect one call from it as well. A third should post a fresh event with isShow true after the view has been recreated and check that navigation happens once, which guards against putting the observer registration behind the flag by mistake.

@@ -2,7 +2,8 @@
  * Shows the first onboarding page: it tints the status bar, binds an InitialPageViewModel to the
  * inflated layout and turns two of its events into navigation. A shown loading event opens login
  * and a shown navigation event opens signup. Event content is read through getContentIfNotHandled
- * and skipped when null.
+ * and skipped when null. The view model is resolved and its description requested once per fragment
+ * instance; views created later reuse both.
  */
 package com.renteto.vibely.ui.onboarding
 
@@ -22,6 +23,12 @@
 
 class OnboardingFragment: BaseFragment(), OnboardingNavigator {
 
+    // Held by the fragment rather than by a view, so it is resolved only for the first view.
+    private val onboardingViewModel by viewModel<InitialPageViewModel>()
+
+    // Set once the description has been requested; a new fragment instance starts over.
+    private var descriptionRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,15 +42,15 @@
 
         val binding = OnboardingFragBinding.inflate(inflater, container, false)
 
-        // Koin's viewModel delegate keeps one instance per fragment, so a recreated view reuses
-        // it, though loadDescription runs again for each view.
-        val onboardingViewModel by viewModel<InitialPageViewModel>()
-
-        onboardingViewModel.loadDescription()
+        // The view model outlives the view, so a recreated view needs no second load.
+        if (!descriptionRequested) {
+            onboardingViewModel.loadDescription()
+            descriptionRequested = true
+        }
         binding.vm = onboardingViewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        observeViewModel(binding.vm)
+        observeViewModel(onboardingViewModel)
         return binding.root
     }
 
@@ -51,28 +58,26 @@
         super.onDestroyView()
     }
 
-    private fun observeViewModel(viewModel: InitialPageViewModel?) {
+    private fun observeViewModel(viewModel: InitialPageViewModel) {
         // The observers follow the view's lifecycle, so they are dropped when the view is
         // destroyed and added again with the next view.
         val lifecycleOwner = viewLifecycleOwner
-        viewModel?.let { vm ->
-            vm.loadingEvent.observe(lifecycleOwner, Observer<Event<DialogEvent>> { event ->
-                event.getContentIfNotHandled()?.let {
-                    // Events whose isShow is false are consumed without navigating.
-                    if (it.isShow) {
-                        navigateToLogin()
-                    }
+        viewModel.loadingEvent.observe(lifecycleOwner, Observer<Event<DialogEvent>> { event ->
+            event.getContentIfNotHandled()?.let {
+                // Events whose isShow is false are consumed without navigating.
+                if (it.isShow) {
+                    navigateToLogin()
                 }
-            })
+            }
+        })
 
-            vm.navigationEvent.observe(lifecycleOwner, Observer<Event<DialogEvent>> { event ->
-                event.getContentIfNotHandled()?.let {
-                    if (it.isShow) {
-                        navigateToSignup()
-                    }
+        viewModel.navigationEvent.observe(lifecycleOwner, Observer<Event<DialogEvent>> { event ->
+            event.getContentIfNotHandled()?.let {
+                if (it.isShow) {
+                    navigateToSignup()
                 }
-            })
-        }
+            }
+        })
     }
 
     fun navigateToLogin() {
